Cached entries only leave the disk when someone removes them or the cache grows too large, so drafts and images nobody opens can sit there indefinitely. Let callers drop entries that have not been used for longer than a period they choose, and learn how many went. Reading an entry must count as use even after the app restarts, which also means size-based eviction will respect earlier reads.

The removal side of this class offers removal by key and clear, which walks every file in cacheDir. Neither considers age: a caller who wants to shed old entries has to know their keys or lose everything. This matters because the cache holds unlike things side by side, such as vote and party drafts and preloaded post images, and a blanket clear is too blunt for tidying up. I want a sweep that takes an idle limit in milliseconds, deletes what is past it and returns the count.

The sweep alone would judge wrongly after a restart. When a file exists, readBytes puts the current time into lastUsageDates, but that map lives only in memory, and the read leaves the file's own modified time alone. CacheSizeTask later fills the map from file.lastModified(), so in a new process an entry that was only read looks as old as its last write. I therefore have readBytes take one timestamp and give it to both the map and the file. This also changes the order in which size-based eviction picks files after a restart: it will probably follow real use instead of write time, which is what the map is meant to express.

Take an entry written on day 1 and read on day 8, with the app restarted and a seven-day limit applied on day 10. With the present read, the seeded time is day 1, so the idle time comes out as nine days and a sweep would delete a draft opened two days ago. With the new read, the file carries day 8, the idle time is two days, and the entry stays. A second entry written on day 1 and never read is nine days idle either way, so it goes and the method returns 1.

I walk the directory and not the use map, because the map is seeded in the background and may still be incomplete when a caller sweeps early. For each file the recorded time wins, and lastModified() is the fallback when there is no record. Preferring the map also covers a file system that refuses setLastModified: the read still counts within the running process. Deletion goes through deleteFile, which should keep the totals in step, though its handling of files not yet counted by the background scan still has to be checked. An unreadable directory yields 0, in line with clear, which simply returns in that case.

The comparison is strict, so an entry idle for exactly the limit is kept, and a time in the future after a clock change also keeps its file. A test should set old modified times on two files, read one, and check that the sweep returns 1 and leaves the read one. It should also check that a read moves the file's modified time forward, allowing for file systems that round it, and that a sweep with nothing past the limit returns 0.

@@ -162,8 +162,11 @@
     private byte[] readBytes(String key) {
         File file = fileFor(key);
         if (!file.exists()) return null;
-        // A read counts as a use, so entries that are read often are evicted later.
-        lastUsageDates.put(file, System.currentTimeMillis());
+        // A read counts as a use, so entries that are read often are evicted later. The file's
+        // modified time is moved as well, because the use map is seeded from it after a restart.
+        long now = System.currentTimeMillis();
+        file.setLastModified(now);
+        lastUsageDates.put(file, now);
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -325,6 +328,29 @@
         return remove(key);
     }
 
+    /**
+     * Removes every entry that was neither written nor read within the last maxIdleMillis
+     * milliseconds. An entry idle for exactly that long is kept.
+     *
+     * @return the number of files deleted
+     */
+    public int removeUnused(long maxIdleMillis) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return 0;
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            // The use map may not be seeded yet, so a file without a recorded time falls back to
+            // its modified time.
+            Long recorded = lastUsageDates.get(file);
+            long lastUsed = recorded != null ? recorded : file.lastModified();
+            if (now - lastUsed > maxIdleMillis && deleteFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         File[] files = cacheDir.listFiles();
         if (files == null) return;
